The account-flow tests mostly stop at the toast when a step is refused. They rarely check that nothing was opened or stored, and almost never that the student can correct the entry and carry on. One test's name promises a wrong verification code, but only an expired one is submitted. A blank password, a five-character password and a resend tapped before the minute is up are not covered either. Please cover these cases, and show that a corrected login, registration or code still succeeds on the same screen. Keep every existing check.

The refusal tests here mostly treat the toast as the whole outcome. A toast says what the student reads, not what the app did. A screen that shows the right text and still sends the form, or opens the next page anyway, would pass several of these cases. I want each refusal to pin what is left behind as well as what is shown.

The clearest gap is the verification code. The test named aWrongOrExpiredCodeIsRefusedAndACodeCanBeSentAgainAfterAMinute types 482913, and its own comment says this is the code the backend already holds for student 1005. So it is a matching code that is too old, and a code that simply does not match is never sent. I narrow that test's name to the expired case and give the wrong code a test of its own.

The wrong-code test stores 135790 as a fresh code and submits 246801. No present line submits a mismatching code at all. Under the new lines the refusal must bring some toast, open nothing, leave the student's Active value as it was and leave 135790 stored. Then 135790 goes in on the same screen and must open home and set Active to true. I leave the toast's wording open, because nothing in these lines fixes it, and a guessed text would make the test fail for the wrong reason.

Login has a similar mismatch between name and content. blankFieldsAndAWrongPasswordAreRefused leaves only the user id blank. I add a blank password but again do not assert its message. That screen is examined only after the later wrong-password attempt has had its server reply, so a request sent by mistake has had a fair chance to show an effect. The blank-user screen, whose result is currently thrown away, gets the same examination.

A refused login should also leave the account alone, so I read DeviceId for that row before the attempts and compare it afterwards. Comparing with the earlier value avoids assuming what the seed holds. The session's student id must still be null, as today, and no login notice may be showing.

Correcting a mistake on the same screen is what a student really does, and login never tries it. The logIn helper always builds a new MainActivity, so it cannot express a second attempt. Splitting the filling and clicking into submitLogin keeps logIn working for its present callers and lets a test retry on an open screen.

Repeated attempts raise the matter of stale toasts. The present waits look at the latest toast, and nothing clears it between submissions. That is harmless while consecutive expected messages differ, as the three registration cases do, but it breaks down once two neighbouring cases expect the same text. The submit helpers therefore call ShadowToast.reset() before the click, so whatever is read afterwards belongs to that attempt.

Registration shows this directly. The message says a password needs at least 6 characters, yet the only short one tried has four, so a limit wrongly set at five would go unnoticed. I add a five-character password, which must give the same message, and finish with one of exactly six, which must register. Without the reset, the five-character case would pass on the toast left by the four-character one even if no new toast appeared.

The agreement check is at present exercised only on an empty form. That shows the agreement is tested ahead of the fields, but not that a complete form is held back. I keep the empty submission and follow it with a fully valid one while the box is still unticked. It must show the same agreement text and open nothing.

Each malformed case then also checks that no student row exists for its mobile number. An immediate look at the table cannot rule out a request still on its way, which is why the closing valid registration matters. It uses 9000000009, the number in most of the refused cases. If one of those had been stored after all, the server would probably refuse the number as taken and the wait for the next screen would fail.

The taken mobile becomes a separate test, because it is a server refusal and not a local one. It keeps the check for "already" and the check that nothing is started, adds that 9000000001 still belongs to the same StudentID, and then registers with a free number. That last step must open VerificationCode. I expect the screen to accept another submission after a server refusal, as it already does after local ones, though that still has to be confirmed by running it.

For resending, the present test only advances 61 seconds and then clicks, so an app with no waiting period at all would pass. I try the button before any time goes by. performClick runs a listener even on a hidden or disabled view, which a finger could never do, so the early attempt is made only when the view is shown, enabled and clickable. The expired reply comes next, and 482913 must still be stored. After the minute, the newly stored code is submitted and must open home.

The password-reset test gets two small checks after the malformed email: the screen has opened nothing, and no passwordMails row exists for student 1001. The second also gives more meaning to the later wait for that row, since it now clearly appears because of the valid submission.

I considered a table-wide comparison before and after each refusal, but that needs assumptions about the structure behind apiTables(), while apiRow already answers precise questions. The helper that writes a fresh code stays an instance method, since apiRow and apiTables() are only used from instance code here. The text checks keep their strictness: exact matches stay exact, and the partial matches on "already" and "expired" are unchanged. What remains to confirm on a run is mainly that a wrong code is answered with a toast at all.

@@ -3,9 +3,9 @@
  * activities under Robolectric, and asserts on toasts, dialogs, started intents, the
  * SessionManager singleton and rows read back with apiRow. Most results come from asynchronous
  * replies, so the tests click, then use waitUntil on the expected toast, dialog, row or started
- * activity rather than asserting at once. The helpers build MainActivity, fill its fields and find
- * the login notice among the shown dialogs. Seed data is edited only inside a synchronized block
- * on apiTables().
+ * activity rather than asserting at once. The helpers build the screens, fill and submit their
+ * fields, find the login notice among the shown dialogs and check that a refused step opened
+ * nothing. Seed data is edited only inside a synchronized block on apiTables().
  */
 package com.login.Activity;
 
@@ -66,10 +66,58 @@
      */
     private static MainActivity logIn(String user, String password) {
         MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        submitLogin(login, user, password);
+        return login;
+    }
+
+    /**
+     * Submits a login screen that is already open. Like the other submit helpers it drops the
+     * earlier toasts first, so a toast read afterwards belongs to this attempt.
+     */
+    private static void submitLogin(MainActivity login, String user, String password) {
+        ShadowToast.reset();
         type(login, R.id.etUser, user);
         type(login, R.id.etPassword, password);
         login.findViewById(R.id.btnLogin).performClick();
-        return login;
+    }
+
+    /** Leaves the terms agreement as it is, so each caller ticks the checkbox itself. */
+    private static void submitRegistration(Activity register, String email, String password, String mobile) {
+        ShadowToast.reset();
+        type(register, R.id.reg_etName, "New Student");
+        type(register, R.id.reg_etemail, email);
+        type(register, R.id.reg_etpass, password);
+        type(register, R.id.reg_etmobile, mobile);
+        register.findViewById(R.id.reg_btnSubmit).performClick();
+        // Idling the main looper lets any posted toast show before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the code check for a student logged in without going through registration. */
+    private static Activity openVerify(String studentId) {
+        SessionManager.getInstance(RuntimeEnvironment.getApplication()).createLoginSession(studentId);
+        return Robolectric.buildActivity(VerificationCode.class).setup().get();
+    }
+
+    private static void submitCode(Activity verify, String code) {
+        ShadowToast.reset();
+        type(verify, R.id.etOtp, code);
+        verify.findViewById(R.id.otpSubmit).performClick();
+    }
+
+    private static void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void waitForHome(Activity from) {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(BottomNavigationActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A refusal must neither start another screen nor close the one it happened on. */
+    private static void assertOpenedNothing(Activity refused) {
+        assertNull(shadowOf(refused).peekNextStartedActivity());
+        assertFalse(refused.isFinishing());
     }
 
     /** The login screen's notice: the shown dialog that holds its message view. */
@@ -130,15 +178,34 @@
 
     @Test
     public void blankFieldsAndAWrongPasswordAreRefused() {
-        // A blank user id is refused with a toast. A wrong password is refused by the server's
-        // reply, which starts no activity and leaves the session's student id null.
-        logIn("", "x");
-        waitUntil(() -> "User Id Cannot be left blank.".equals(ShadowToast.getTextOfLatestToast()));
-
+        // A blank user id is refused with a toast, and a wrong password by the server's reply. For
+        // the blank password only the outcome is checked, not the wording.
+        Object phone = apiRow("students", "UserId", "asha").get("DeviceId");
+        MainActivity noUser = logIn("", "x");
+        waitForToast("User Id Cannot be left blank.");
+        MainActivity noPassword = logIn("asha", "");
         MainActivity login = logIn("asha", "wrong-password");
-        waitUntil(() -> "Invalid User Id or Password.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        waitForToast("Invalid User Id or Password.");
+
+        // All three screens are checked after the server's reply, so that a request sent by
+        // mistake from an earlier one has had time to show.
+        for (MainActivity refused : new MainActivity[] {noUser, noPassword, login}) {
+            assertOpenedNothing(refused);
+        }
+        assertNull(notice());
         assertNull(SessionManager.getInstance(login).getStudentId());
+        assertEquals(phone, apiRow("students", "UserId", "asha").get("DeviceId"));
+    }
+
+    @Test
+    public void aRefusedLogInCanBeCorrectedOnTheSameScreen() {
+        MainActivity login = logIn("asha", "wrong-password");
+        waitForToast("Invalid User Id or Password.");
+
+        submitLogin(login, "asha", "asha@123");
+        waitForNotice().findViewById(R.id.ok_button).performClick();
+        waitForHome(login);
+        assertEquals("1001", SessionManager.getInstance(login).getStudentId());
     }
 
     @Test
@@ -175,14 +242,10 @@
 
         Activity register = openNext(courses);
         assertEquals(102, register.getIntent().getIntExtra("courseid", 0));
-        type(register, R.id.reg_etName, "Tara Singh");
-        type(register, R.id.reg_etemail, "tara@mail.example");
-        type(register, R.id.reg_etpass, "tara@123");
-        type(register, R.id.reg_etmobile, "9000000009");
         // This checkbox is the terms agreement. Without it, submit only shows the "Please agree"
         // toast, as the next test shows.
         register.findViewById(com.payu.ui.R.id.checkbox).performClick();
-        register.findViewById(R.id.reg_btnSubmit).performClick();
+        submitRegistration(register, "tara@mail.example", "tara@123", "9000000009");
 
         // The new student is stored inactive, and the session's OTP-page flag is already set by
         // the time the next screen is ready.
@@ -196,75 +259,120 @@
         // The code is read from the otps row keyed by the new StudentID. Submitting it opens home
         // and sets the student to Active.
         String code = String.valueOf(apiRow("otps", "StudentID", student.get("StudentID")).get("Code"));
-        type(verify, R.id.etOtp, code);
-        verify.findViewById(R.id.otpSubmit).performClick();
-
-        waitUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        assertEquals(BottomNavigationActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        submitCode(verify, code);
+        waitForHome(verify);
         assertEquals(true, apiRow("students", "MobileNo", "9000000009").get("Active"));
     }
 
     @Test
-    public void registrationRefusesMalformedFieldsUntermedAgreementAndATakenMobile() {
-        // The screen is built directly with courseid 101, and a first submit before agreeing shows
-        // the agreement toast. Each row of cases holds name, email, password, mobile and the
-        // expected toast, and each breaks one check: an email with no @, a 4-character password
-        // against the 6 minimum, and a 5-digit mobile.
+    public void registrationRefusesAnUntermedAgreementAndMalformedFieldsUntilCorrected() {
+        // The screen is built directly with courseid 101. Before agreeing, an empty form and a
+        // complete one both show the agreement toast. Each row of cases holds email, password,
+        // mobile and the expected toast, and each breaks one check: an email with no @, a 4- and a
+        // 5-character password against the 6 minimum, and a 5-digit mobile.
         Activity register = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("courseid", 101)).setup().get();
         String[][] cases = {
-                {"Tara Singh", "tara-at-mail", "tara@123", "9000000009", "Invalid Email."},
-                {"Tara Singh", "tara@mail.example", "tara", "9000000009", "Password should be minimum 6 characters."},
-                {"Tara Singh", "tara@mail.example", "tara@123", "90000", "Invalid Mobile."}};
+                {"tara-at-mail", "tara@123", "9000000009", "Invalid Email."},
+                {"tara@mail.example", "tara", "9000000009", "Password should be minimum 6 characters."},
+                {"tara@mail.example", "tara1", "9000000009", "Password should be minimum 6 characters."},
+                {"tara@mail.example", "tara@123", "90000", "Invalid Mobile."}};
         register.findViewById(R.id.reg_btnSubmit).performClick();
         assertEquals("Please agree term and conditions.", ShadowToast.getTextOfLatestToast());
+        submitRegistration(register, "tara@mail.example", "tara@123", "9000000009");
+        assertEquals("Please agree term and conditions.", ShadowToast.getTextOfLatestToast());
+        assertOpenedNothing(register);
+
         register.findViewById(com.payu.ui.R.id.checkbox).performClick();
         for (String[] c : cases) {
-            type(register, R.id.reg_etName, c[0]);
-            type(register, R.id.reg_etemail, c[1]);
-            type(register, R.id.reg_etpass, c[2]);
-            type(register, R.id.reg_etmobile, c[3]);
-            register.findViewById(R.id.reg_btnSubmit).performClick();
-            // Idling the main looper lets any posted toast show before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            submitRegistration(register, c[0], c[1], c[2]);
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertOpenedNothing(register);
+            assertNull(apiRow("students", "MobileNo", c[2]));
         }
-        // With all fields valid, the taken mobile is refused by the server, whose toast contains
-        // "already", and no screen is started.
-        type(register, R.id.reg_etmobile, "9000000001");
-        register.findViewById(R.id.reg_btnSubmit).performClick();
+
+        // With every field right, and a password of exactly 6 characters, the same screen goes on.
+        // Had a refused form been stored after all, this mobile would be taken by now.
+        submitRegistration(register, "tara@mail.example", "tara@1", "9000000009");
+        waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(false, apiRow("students", "MobileNo", "9000000009").get("Active"));
+    }
+
+    @Test
+    public void aTakenMobileIsRefusedAndAFreeOneStillRegisters() {
+        // All fields are valid, so it is the server that refuses the taken mobile, with a toast
+        // that contains "already". The number stays with the student who had it.
+        Object owner = apiRow("students", "MobileNo", "9000000001").get("StudentID");
+        Activity register = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("courseid", 101)).setup().get();
+        register.findViewById(com.payu.ui.R.id.checkbox).performClick();
+        submitRegistration(register, "tara@mail.example", "tara@123", "9000000001");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("already"));
-        assertNull(shadowOf(register).getNextStartedActivity());
-    }
-
-    @Test
-    public void aWrongOrExpiredCodeIsRefusedAndACodeCanBeSentAgainAfterAMinute() {
-        // Student 1005 is logged in without going through registration. The code typed here is the
-        // one the backend already holds for 1005, as the later wait for a different code shows,
-        // and it is refused as expired.
-        SessionManager.getInstance(RuntimeEnvironment.getApplication()).createLoginSession("1005");
-        Activity verify = Robolectric.buildActivity(VerificationCode.class).setup().get();
-        type(verify, R.id.etOtp, "482913");
-        verify.findViewById(R.id.otpSubmit).performClick();
+        assertOpenedNothing(register);
+        assertEquals(owner, apiRow("students", "MobileNo", "9000000001").get("StudentID"));
+
+        submitRegistration(register, "tara@mail.example", "tara@123", "9000000009");
+        waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(VerificationCode.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anExpiredCodeIsRefusedAndACodeCanBeSentAgainAfterAMinute() {
+        Object active = apiRow("students", "StudentID", 1005).get("Active");
+        Activity verify = openVerify("1005");
+        // A resend before the minute is up must change nothing. performClick would reach the
+        // listener of a hidden or disabled view too, so it is only used where a finger could tap.
+        View resend = verify.findViewById(R.id.resend_otp);
+        if (resend.isShown() && resend.isEnabled() && resend.isClickable()) resend.performClick();
+
+        // The code typed here is the one the backend already holds for 1005, and it is refused as
+        // expired. It is still the stored one after the reply, so no new code was sent.
+        submitCode(verify, "482913");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().toLowerCase().contains("expired"));
-        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertOpenedNothing(verify);
+        assertEquals(active, apiRow("students", "StudentID", 1005).get("Active"));
+        assertEquals("482913", String.valueOf(apiRow("otps", "StudentID", "1005").get("Code")));
 
         // Advancing the main looper's clock by 61 s passes the one-minute resend wait. Only then
         // does resend make the backend store a new code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         verify.findViewById(R.id.resend_otp).performClick();
         waitUntil(() -> !"482913".equals(String.valueOf(apiRow("otps", "StudentID", "1005").get("Code"))));
-    }
-
-    @Test
-    public void theCodeInTheSmsIsFilledInAndChecked() {
-        // A fresh code with IssuedAt set to now makes it valid. The edit is done under the
-        // apiTables lock that the other tests also use.
+
+        // The code that was sent again is good for the same screen.
+        submitCode(verify, String.valueOf(apiRow("otps", "StudentID", "1005").get("Code")));
+        waitForHome(verify);
+        assertEquals(true, apiRow("students", "StudentID", 1005).get("Active"));
+    }
+
+    /** Gives student 1005 this code with IssuedAt set to now, which makes it valid. */
+    private void issueFreshCode(String code) {
         synchronized (apiTables()) {
-            apiRow("otps", "StudentID", "1005").put("Code", "135790");
+            apiRow("otps", "StudentID", "1005").put("Code", code);
             apiRow("otps", "StudentID", "1005").put("IssuedAt", System.currentTimeMillis());
         }
-        SessionManager.getInstance(RuntimeEnvironment.getApplication()).createLoginSession("1005");
-        Activity verify = Robolectric.buildActivity(VerificationCode.class).setup().get();
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillOpensHome() {
+        // The stored code is fresh, so the only thing wrong with the first try is its digits. Any
+        // toast counts as the answer; what matters is that the student and the code are untouched.
+        issueFreshCode("135790");
+        Object active = apiRow("students", "StudentID", 1005).get("Active");
+        Activity verify = openVerify("1005");
+        submitCode(verify, "246801");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertOpenedNothing(verify);
+        assertEquals(active, apiRow("students", "StudentID", 1005).get("Active"));
+        assertEquals("135790", String.valueOf(apiRow("otps", "StudentID", "1005").get("Code")));
+
+        submitCode(verify, "135790");
+        waitForHome(verify);
+        assertEquals(true, apiRow("students", "StudentID", 1005).get("Active"));
+    }
+
+    @Test
+    public void theCodeInTheSmsIsFilledInAndChecked() {
+        issueFreshCode("135790");
+        Activity verify = openVerify("1005");
 
         // The broadcast mimics a successful SMS retrieval and carries a consent intent, which the
         // screen starts. Feeding back RESULT_OK with the message text lets the screen take 135790
@@ -281,8 +389,7 @@
                 new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "135790 is your verification code"));
 
         assertEquals("135790", ((EditText) verify.findViewById(R.id.etOtp)).getText().toString());
-        waitUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        assertEquals(BottomNavigationActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        waitForHome(verify);
         assertEquals(true, apiRow("students", "StudentID", 1005).get("Active"));
     }
 
@@ -297,6 +404,8 @@
         forgot.findViewById(R.id.for_btnSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("InValid Email", ShadowToast.getTextOfLatestToast());
+        assertOpenedNothing(forgot);
+        assertNull(apiRow("passwordMails", "StudentID", 1001));
 
         type(forgot, R.id.for_etEmail, "asha@mail.example");
         forgot.findViewById(R.id.for_btnSubmit).performClick();
